The response dialog decides whether a USSD reply is a menu with a loose substring test. Any reply containing the letters "press" counts, so "Express offers available" or "high pressure" is treated as a menu and may get the open-dialer button. Meanwhile, a plain numbered list such as "1. Balance" and "2. Offers" on separate lines, with no "press" and no Arabic keyword, probably goes unrecognised. Menu detection should require "press" as a word on its own and should also recognise replies that list numbered options, without mistaking amounts or times for options.

Today the run method builds `safe` from the reply and computes `menu` in one expression. The expression is true when `safe` is non-empty and one of three things holds: `UssdHelper.menuPattern` matches the whole string, the lower-cased text contains "press" anywhere, or the text contains the listed Arabic word. The result has one use. When `menu` is true and `request.confirm` is set, the dialog gets an OK negative button and an open-app positive button backed by `UssdClickListener` with kind 2. Otherwise it gets a single OK button.

The "press" test is plain `contains` on the lower-cased text, so it ignores word boundaries. "Your balance is 20. Express offers available" contains "press" inside "Express" and counts as a menu. So do "impressive", "pressure" and "compressed". A balance reply like that can then offer to open the dialer for a code that expects no further input, which is confusing.

The other gap is that the numbered list, the most common menu shape, has no check of its own. A reply such as "Choose:\n1. Balance\n2. Bundles" has no "press" and no Arabic keyword, so it can only be caught by `menuPattern`. That pattern is applied with `matches()`, which needs the whole string to match. Unless the pattern was written with multi-line input in mind, a reply spread over several lines probably fails it. I cannot rely on the pattern to cover this.

I want one place that answers "does this reply look like a menu". That keeps the run method readable, and the heuristic gets a name that a unit test can call directly. So the inline expression becomes a call to a package-private static method that takes the already trimmed, non-null string. Inside it, I test for emptiness with `String.isEmpty()` rather than `TextUtils.isEmpty`. `safe` is never null at that point, and avoiding the Android stub keeps the method testable on a plain JVM. The method keeps the `menuPattern` check and the Arabic `contains` check exactly as they are. It changes how "press" is matched and adds a numbered-option check.

For "press" I use a precompiled case-insensitive pattern with lookarounds: no letter directly before and no letter directly after. I deliberately avoid `\b`. Digits are word characters, so "Press1" would have no word boundary between "s" and "1", and `\b` would drop a reply that the old code accepted and that really is a menu prompt. With the letter-only lookarounds, "Press 1 for balance" and "press1" still match. "Express", "impress" and "pressure" do not. Case handling stays as it was in practice: the old code lower-cased with `Locale.US` and "press" is ASCII, so `CASE_INSENSITIVE` accepts the same spellings, "PRESS" included. Since nothing else in the file needs `Locale`, the `java.util.Locale` import gives way to `java.util.regex.Pattern`.

One case does change on purpose. Inflected forms such as "pressed" or "pressing" no longer count, because a letter follows the word. A reply saying "you pressed an invalid option" is an error, not a menu, so I consider that an improvement. The task statement, which asks for "press" as a word on its own, covers it.

For numbered options I split the reply into lines on `\r\n`, `\n` or `\r` and count the lines that read as an option. A line counts when, after trimming, it starts with one or two digits and a separator from ".):-", and the first non-space character after the separator is a letter. Two such lines are enough, and that threshold lives in a named constant. I use `Character.isDigit` and `Character.isLetter` rather than ASCII ranges so that an Arabic menu numbered with Arabic-Indic digits and worded in Arabic is recognised too. This fits the file already caring about Arabic replies.

I considered simply looking for a digit at the start of a line, but that would turn many balance replies into menus. The letter-after-separator rule is what keeps amounts and times out. "1.5 GB" has a digit after the dot, and "10:30" has a digit after the colon. A bare space is also not accepted as a separator, so "100 MB\n50 SMS" does not count either: "100" has three digits, and "50" is followed by a space. I also considered requiring the numbers to run consecutively. Real menus often skip numbers or end with "0. Back" or "99) Next", though, so consecutive numbering would reject genuine menus for little gain. Requiring at least two option lines, rather than one, stops a single line like "1. Your request is being processed" from tipping the decision.

Two examples show the effect. For "Your balance is 20. Express offers available", the current lines give `menu` true, because the lower-cased text contains "press". Assuming `menuPattern` does not already match it, the new lines give false. "Express" has a letter before "press", and the reply's only line does not start with a number and separator, so the count is zero. For "Choose:\n1. Balance\n2. Bundles", the current lines give false unless `menuPattern` happens to match the whole multi-line string. The new lines give true: "1. Balance" and "2. Bundles" each have one digit, a dot and then a letter, which makes two option lines.

Nothing outside the menu decision moves. The empty-reply case still yields `menu` false, and `text` still falls back to the generic short failure string. The dialog title, the message built from `request.code` and `text`, and the button logic keyed on `menu && request.confirm` are untouched. So is the success log under `request.logId > 0`. The constructor and public fields stay as they are, so the caller that posts `new UssdResponseTask(done, handler, timeoutTask, progress, activity, response, this.request)` compiles and behaves the same apart from the menu decision. The detection method runs only inside the `isFinishing()` branch, as the old expression did.

Two comments become false and need rewriting. The header comment describes "looks like a menu" without saying what that means, so I spell out the four ways a reply qualifies. The comment above `safe`, which described the old "press in any case" rule, is trimmed to what still belongs there: a null reply becomes empty. The full rule moves into the doc comment of the detection method, with the examples "Press 1 for balance", a two-line numbered list and "Express offers".

A test should call the detection method directly. It should pin that "Press 1 for balance", "PRESS 1" and "press1" are menus, and that "Express offers", "high pressure" and "you pressed" are not. It should check that "1. Balance\n2. Bundles", the same list with "\r\n" line endings and an Arabic-Indic numbered Arabic list are menus. It should check that "1. Only one option" alone is not, and that "1.5 GB left\n2.0 GB bonus", "10:30\n11:45" and "100 MB\n50 SMS" are not. It should also confirm that the empty string is not a menu, and that the Arabic keyword still marks one. Any test touching `menuPattern` depends on that pattern's actual content, so I would keep such cases out of the pure-heuristic tests, or check the pattern's definition first.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main handler when a USSD reply arrives, after the same done-flag check and cleanup
  * as the failure task. It shows the reply in a dialog. When the reply looks like a menu and the
- * request allows confirm, it also offers to open the dialer. It logs the request as a success when
- * it has a positive log id.
+ * request allows confirm, it also offers to open the dialer. A reply looks like a menu when it
+ * matches the menu pattern, holds the word press on its own or the listed Arabic word, or lists at
+ * least two numbered options on separate lines. It logs the request as a success when it has a
+ * positive log id.
  */
 package app.api;
 
@@ -15,10 +17,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.pelvavo.khadamatal.R;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UssdResponseTask implements Runnable {
 
+    // The word press on its own, in any case. A letter may not touch it on either side, so
+    // "Express" or "pressure" do not count, while "Press1" still does.
+    private static final Pattern PRESS_WORD = Pattern.compile("(?<!\\p{L})press(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
+    // Characters that may follow the number of an option line, as in "1. Balance" or "2) Offers".
+    private static final String OPTION_SEPARATORS = ".):-";
+
+    // Numbered option lines needed before a reply counts as a menu on their strength alone.
+    private static final int MIN_OPTION_LINES = 2;
+
     public final boolean[] done;
 
     public final Handler handler;
@@ -62,6 +74,28 @@
         this.message = message;
 
         this.request = request;
+    }
+
+    /*
+     * Whether a trimmed, non-null reply looks like a menu that expects a further reply. Besides
+     * menuPattern, the word press on its own in any case, the listed Arabic word, or at least two
+     * numbered option lines mark a menu, so "Press 1 for balance" and "1. Balance\n2. Offers" count
+     * as one while "Express offers" does not.
+     */
+    static boolean looksLikeMenu(String reply) {
+
+        if (reply.isEmpty()) {
+
+            return false;
+        }
+
+        return UssdHelper.menuPattern.matcher(reply).matches()
+
+                || PRESS_WORD.matcher(reply).find()
+
+                || reply.contains("اضغط")
+
+                || countOptionLines(reply) >= MIN_OPTION_LINES;
     }
 
     @Override
@@ -82,18 +116,11 @@
 
         if (!activity.isFinishing()) {
 
-            // A null reply becomes empty. Besides menuPattern, the word press in any case, or the
-            // listed Arabic word, marks a menu, so "Press 1 for balance" counts as one.
+            // A null reply becomes empty.
             final String safe = message == null ? "" : message.toString().trim();
 
             // A response that looks like a menu expects a further reply
-            final boolean menu = !TextUtils.isEmpty(safe)
-
-                    && (UssdHelper.menuPattern.matcher(safe).matches()
-
-                    || safe.toLowerCase(Locale.US).contains("press")
-
-                    || safe.contains("اضغط"));
+            final boolean menu = looksLikeMenu(safe);
 
             // An empty reply is shown as the generic short failure text rather than as a blank
             // message.
@@ -128,4 +155,51 @@
             }
         }
     }
+
+    // Counts the lines of a reply that read as numbered options.
+    private static int countOptionLines(String text) {
+
+        int count = 0;
+
+        for (String line : text.split("\\r?\\n|\\r")) {
+
+            if (isOptionLine(line)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /*
+     * Whether one line of a reply reads as a numbered option: one or two digits, a separator from
+     * OPTION_SEPARATORS, optional spaces, then a letter. Amounts such as "1.5 GB" or times such as
+     * "10:30" do not count, because a digit follows the separator.
+     */
+    private static boolean isOptionLine(String line) {
+
+        final String trimmed = line.trim();
+
+        int digits = 0;
+
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+
+            digits++;
+        }
+
+        if (digits == 0 || digits > 2 || digits >= trimmed.length()) {
+
+            return false;
+        }
+
+        if (OPTION_SEPARATORS.indexOf(trimmed.charAt(digits)) < 0) {
+
+            return false;
+        }
+
+        final String rest = trimmed.substring(digits + 1).trim();
+
+        return !rest.isEmpty() && Character.isLetter(rest.charAt(0));
+    }
 }
